When the stream settings screen is opened without a stored access type, it is dead. Neither the public nor the favourites-only option is marked, tapping either one does nothing, and the "how to be popular" link does not respond, although it has nothing to do with the type. The user cannot make the choice the screen exists for.

The screen should stay usable in that case. No option is marked, but tapping one returns that choice and closes the screen, and the popularity link opens. When a type is stored, everything should behave as it does today.

In `onViewCreated`, the three click listeners sit inside two nested null checks: `arguments` must be non-null, and `args.selected` must then yield a non-null type. If either is missing, the block is skipped entirely. The title and description are already set by then, so the user sees what looks like a complete screen where neither the options nor the link reacts.

The cause is that one condition guards two different things. The stored type is needed to decide which option is marked. The listeners never read it: `allContainer` always passes `StreamAccessType.PUBLIC`, `favouriteContainer` always passes `StreamAccessType.FAVOURITES`, and `howToBePopular` only calls `navigator.openPopularity`. Nothing in those handlers uses the `type` variable, so making them depend on it is an accident of nesting.

The case is narrow, because `create` takes a non-null `StreamAccessType` and stores it, and `newInstance` delegates to `create`. A fragment built that way has its type. The gap opens for an instance constructed directly without arguments, or with a bundle in which `selected` reads as null. The present code already treats both the bundle and the type as nullable, so it accepts that state but leaves the user stuck in it. I want the tolerated state to be usable as well.

One alternative is to fall back to `PUBLIC` when no type is stored and keep the rest as it is. I reject that because the screen would then mark an option as the current setting when nobody has said so, and a user might leave believing the stream is public. Throwing on a missing type is also too harsh, since the user can still supply the answer with one tap. So I read the type as a nullable value, pass it to `updateBySelectedType` whatever it is, and attach the listeners unconditionally.

That means `updateBySelectedType` has to accept null, and here the `when` needs care. Its `else` branch shows `allSelected`, so simply widening the parameter would send null there and mark the public option, which is the false claim I want to avoid. An explicit `null` branch hides both marks. Hiding them in code also means that the unmarked state does not rely on whatever initial visibility the layout gives those views.

Take a fragment with no arguments. Today `arguments?.let` evaluates to null, `updateBySelectedType` is never called, and a tap on `favouriteContainer` has no handler from this code. With the new lines the type is null, both marks are hidden, and the same tap calls `setResultTypeAndClose(StreamAccessType.FAVOURITES)`, which publishes the choice and closes the fragment. Now take `create(StreamAccessType.FAVOURITES)`: before and after, `allSelected` is hidden, `favouriteSelected` is shown, and all three listeners are attached. A stored `PUBLIC` still reaches `else` and marks the all option.

One consequence concerns the popularity link. Its handler uses `navigator`, so on a screen without a type a tap now really reaches that property, where previously nothing happened. Code that constructs the fragment directly therefore has to provide the navigator before the link is tapped, just as it must when a type is stored. Whether any such code exists still has to be checked, but I see no reason to tie the link to the access type to cover for it. Three comments also become false: the file header's account of `onViewCreated`, the note above the listeners, and the documentation of `create`, which says the type is needed to enable the clicks. I will correct them along with the behaviour.

A test should open the fragment without arguments and check that both marks are hidden, then tap each option in a fresh instance and check that the published bundle holds `PUBLIC` or `FAVOURITES` respectively. An empty arguments bundle deserves the same check, because it passes the first null check and fails only at the second. Two more cases, one for each stored type, should pin the existing marking so that the new null branch cannot disturb it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a stream is public or favourites-only, and returns that choice to
  * the caller as a fragment result. The caller builds the fragment with create or newInstance,
- * which store the current type in the arguments bundle. onViewCreated reads that type back, marks
- * the matching option and wires the click listeners. Tapping an option writes the chosen type into
+ * which store the current type in the arguments bundle. onViewCreated reads that type back and
+ * marks the matching option, or no option if the type is missing. It wires the click listeners in
+ * either case. Tapping an option writes the chosen type into
  * a new bundle, publishes it under REQUEST_KEY and closes the fragment. The toolbar also gets a
  * diamonds menu item that opens the diamonds showcase.
  */
@@ -82,20 +83,19 @@
             titleL.title.text = getString(R.string.stream_type_title)
             descriptionL.description.text =
                 getString(R.string.stream_create_settings_favorite_description)
-            // Listeners are attached only when the arguments hold a type. Without one, no option
-            // is marked and taps on the options do nothing.
-            arguments?.let { args ->
-                with(SelectedTypeArgs) { args.selected }?.let { type ->
-                    updateBySelectedType(type)
-                    allContainer.setOnClickListener {
-                        setResultTypeAndClose(StreamAccessType.PUBLIC)
-                    }
-                    favouriteContainer.setOnClickListener {
-                        setResultTypeAndClose(StreamAccessType.FAVOURITES)
-                    }
-                    howToBePopular.setOnClickListener { navigator.openPopularity(this@StreamSettingsFragment) }
-                }
+            // The stored type only decides which option is marked. The listeners do not depend on
+            // it, so the user can still choose an option when the arguments hold no type.
+            val storedType = arguments?.let { args ->
+                with(SelectedTypeArgs) { args.selected }
             }
+            updateBySelectedType(storedType)
+            allContainer.setOnClickListener {
+                setResultTypeAndClose(StreamAccessType.PUBLIC)
+            }
+            favouriteContainer.setOnClickListener {
+                setResultTypeAndClose(StreamAccessType.FAVOURITES)
+            }
+            howToBePopular.setOnClickListener { navigator.openPopularity(this@StreamSettingsFragment) }
         }
     }
 
@@ -108,11 +108,15 @@
         closeFragment()
     }
 
-    private fun updateBySelectedType(selected: StreamAccessType) {
+    private fun updateBySelectedType(selected: StreamAccessType?) {
         binding?.run {
-            // Any type other than FAVOURITES, for example PUBLIC, marks the all option and hides
-            // the favourites mark.
+            // A missing type marks no option. Any type other than FAVOURITES, for example PUBLIC,
+            // marks the all option and hides the favourites mark.
             when (selected) {
+                null -> {
+                    allSelected.hide()
+                    favouriteSelected.hide()
+                }
                 StreamAccessType.FAVOURITES -> {
                     allSelected.hide()
                     favouriteSelected.show()
@@ -138,8 +142,8 @@
         fun newInstance(type: StreamAccessType): StreamSettingsFragment = create(type)
 
         /**
-         * Stores the given type in the arguments bundle. onViewCreated needs it there to mark an
-         * option and enable the clicks.
+         * Stores the given type in the arguments bundle. onViewCreated needs it there to mark the
+         * current option. The clicks work without it.
          */
         fun create(selectedType: StreamAccessType): StreamSettingsFragment {
             return StreamSettingsFragment().apply {
